In the option tab, validation and add-to-basket should follow only the option that is active for the product currently selected. Today every change of option keeps the earlier option's validation results flowing, so observers can briefly see the wrong result. Also, moving to a different product that has neither one nor two options silently keeps the previous product's choice, and the basket request then uses it. In that case validation should report false and add-to-basket should send nothing until an option is reported. One-option and two-option products should behave as they do now.

The `load` relay carries one Boolean that does two jobs: it picks which half of the repository's validation pair reaches `validation`, and it is the argument for `basketRepository.addToBasket`. Both jobs assume that the flag describes the option active right now, for the product selected right now. Two places break that assumption, and they break it differently.

The first is the `flatMap` over `load`. Each flag opens an inner subscription to `validationState`, and `flatMap` keeps all inner subscriptions alive side by side. `MultiTicketDevalueTabFragment` calls `validConfig(position == 0)`, so going from the first tab to the second and back puts true, false and true into the relay. Three inner subscriptions then exist. If the repository next emits a pair whose halves are true and false, `validation` is assigned true, false and true for a single emission. With a source that delivers synchronously in subscription order, the last assignment is probably the right one, but observers still see the wrong value in between, and the number of subscriptions grows with every change of tab.

`switchMap` is the operator that matches the intent: a new flag cancels the inner stream of the old one. The same sequence then leaves one subscription, for the first half, and the same pair gives a single true. Putting `distinctUntilChanged` in front of the `flatMap` would only drop repeated flags; an alternation between tabs would still pile up streams. Filtering late results against the relay's current value would hide the wrong values but keep the useless subscriptions.

The second place is the product selection. Two options put true into the relay and one option puts in its `isTariff`, but any other count leaves the relay as it is. Suppose the first product has one option with `isTariff` false, and the next product has three options. The relay still holds false, so an add-to-basket request made before any tab is reported calls the basket repository with false, a value that was never chosen for this product. Validation likewise keeps reading the second half of the pair. The relay needs a way to say that no option is known, and a Boolean has no room for that; null is not an option either, because relays reject it.

I therefore let the relay hold a small private enum, `ActiveOption`, with `TARIFF`, `OTHER` and `UNKNOWN`. `validConfig` keeps its Boolean parameter and converts it through `ActiveOption.of`, so the fragment's call stays valid. In the example above, the relay moves from `OTHER` to `UNKNOWN` on the second product, `validation` becomes false straight away through `Flowable.just(false)`, and the request is dropped by the `filter` without touching the basket or `addToBasketState`. Once `validConfig(true)` arrives, the relay holds `TARIFF` and both paths work again. A separate Boolean beside the relay would also work, but then two values would have to change together, and a reader could catch them halfway.

The order inside the product subscriber matters. Assigning `product.value` notifies active observers synchronously, and an observer may well build its tabs there and report the first one through `validConfig`. If `UNKNOWN` went in after that assignment, it would wipe out a report that belongs to the new product. So the reset comes before the product is published, while the assignments for one and two options stay after it, as they are now.

The reset also has to be narrow. When no product has been selected yet, a flag already in the relay can only come from a tab report, and it survives. When the same product is emitted again, the reported option is still right, so it survives too. That comparison relies on `Product` having value equality, which is probably so for a domain model but still has to be checked; without it, a fresh but identical instance would clear the option until the next tab report.

In `addToBasket`, `take(1)` stays ahead of the `filter`, and that order is deliberate. The other way round, a request made in the `UNKNOWN` state would sit waiting and then go out when some later product or tab supplies an option, which is the same mix-up in another form. An empty relay is a different case: a request made before any option has ever been set still waits for the first value, as the existing comment says, and I leave that alone.

Tests should pin down the exact sequence of values that `validation` receives. After true, false, true on the relay, one pair from the repository must cause one assignment. A move from a one-option product to one with three options must give false and no basket call, and a following `validConfig(false)` must make the next request send false. Two more cases guard the ordering: an option reported from within a `product` observer must survive, and re-emitting an equal three-option product must keep the reported option.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected product, a validation flag and the add-to-basket state for an option tab. The
- * private `load` relay holds the current tariff flag. Product selection or `validConfig` sets it.
+ * private `load` relay holds the active option. Product selection or `validConfig` sets it.
  * It chooses which half of the repository's validation pair reaches `validation`, and
- * `addToBasket` sends its latest value to the basket repository.
+ * `addToBasket` sends its latest value to the basket repository as a tariff flag. While the
+ * active option is unknown, `validation` is false and nothing is sent to the basket.
  */
 package de.torvero.ticketing.taf.option.view.option.model
 
@@ -15,6 +16,7 @@
 import de.torvero.ticketing.taf.product.domain.model.Product
 import de.torvero.ticketing.taf.product.domain.model.isTariff
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 
 class ProductOptionTabViewModel(
         private val productOptionRepository: ProductOptionRepository,
@@ -28,21 +30,38 @@
     val addToBasketState: MutableLiveData<State<Boolean>> = MutableLiveData()
 
     /**
+     * The option that validation and basket requests refer to. `UNKNOWN` means that the selected
+     * product does not determine an option and none has been reported for it yet.
+     */
+    private enum class ActiveOption {
+        TARIFF,
+        OTHER,
+        UNKNOWN;
+
+        companion object {
+            fun of(isTariff: Boolean) = if (isTariff) TARIFF else OTHER
+        }
+    }
+
+    /**
      * A BehaviorRelay replays its latest value to new subscribers, so later readers see the last
-     * flag without waiting.
+     * option without waiting.
      */
-    private val load = BehaviorRelay.create<Boolean>()
+    private val load = BehaviorRelay.create<ActiveOption>()
 
     init {
         launch {
             load
                     .toFlowable(BackpressureStrategy.LATEST)
-                    .flatMap {
-                        productOptionRepository
-                                .validationState
-                                .map { r ->
-                                    if (it) r.first else r.second
-                                }
+                    // Only the latest option may publish; `switchMap` cancels the earlier ones.
+                    .switchMap { option ->
+                        when (option) {
+                            ActiveOption.TARIFF ->
+                                productOptionRepository.validationState.map { r -> r.first }
+                            ActiveOption.OTHER ->
+                                productOptionRepository.validationState.map { r -> r.second }
+                            ActiveOption.UNKNOWN -> Flowable.just(false)
+                        }
                     }
                     .subscribe {
                         validation.value = it
@@ -53,14 +72,22 @@
             productOptionRepository
                     .selectProduct()
                     .subscribe { p ->
+                        // Any count other than one or two determines no option, so the option of
+                        // a different, earlier product must not carry over. This happens before
+                        // the product is published, as its observers may report an option at once.
+                        val previous = product.value
+                        if (p.options.size !in 1..2 && previous != null && previous != p) {
+                            load.accept(ActiveOption.UNKNOWN)
+                        }
+
                         product.value = p
 
-                        // Two options set the flag to true, and one option uses that option's
-                        // `isTariff`; any other count leaves the relay unchanged.
+                        // Two options start with the tariff, and one option uses that option's
+                        // `isTariff`.
                         if (p.options.size == 2) {
-                            load.accept(true)
+                            load.accept(ActiveOption.TARIFF)
                         } else if (p.options.size == 1) {
-                            load.accept(p.options.first().isTariff)
+                            load.accept(ActiveOption.of(p.options.first().isTariff))
                         }
                     }
         }
@@ -68,13 +95,15 @@
 
     fun addToBasket() {
         launch {
-            // `take(1)` reads only the current flag, or waits for the first one if none has been
-            // set yet. Every state that the basket call emits is then published.
+            // `take(1)` reads only the current option, or waits for the first one if none has been
+            // set yet. An unknown option drops the request; filtering after `take(1)` keeps it from
+            // waiting for a later product. Every state that the basket call emits is then published.
             load
                     .toFlowable(BackpressureStrategy.LATEST)
                     .take(1)
+                    .filter { it != ActiveOption.UNKNOWN }
                     .flatMap {
-                        basketRepository.addToBasket(it)
+                        basketRepository.addToBasket(it == ActiveOption.TARIFF)
                     }
                     .subscribe {
                         addToBasketState.value = it
@@ -83,6 +112,6 @@
     }
 
     fun validConfig(isTariff: Boolean) {
-        load.accept(isTariff)
+        load.accept(ActiveOption.of(isTariff))
     }
 }
